The subtype map is keyed by upper-cased locale, and every caller that wants one entry has to rebuild that key by hand. Device locales often miss: "en-US" has a hyphen, Indonesian arrives as "id" but is filed under "IN", plain "pt" has no entry, and Serbian in Latin script lands on the Cyrillic one. I want one supported way to get the best subtype for any common spelling of a locale, covering current language codes, regional variants and script. It should report plainly when nothing fits. The contents of the map must stay as they are.

The map has a writing side and no reading side. Each block stores its subtype with subtypes.put(toUpperLocale(subtype.getLocale()), subtype), and the comment on the en_US block admits the consequence: callers must upper-case the same way to find the entry. That rule is easy to break, and even a caller who follows it only succeeds when the locale is spelled, apart from case, exactly as the block spells it.

Several ordinary spellings fail. A language tag uses hyphens, so "en-US" upper-cases to "EN-US", which is not the stored "EN_US". The Indonesian block uses the older code "in" and is filed under "IN", while a current tag says "id". A bare "pt" finds nothing, because Portuguese exists only as "PT_BR" and "PT_PT". None of these is a missing keyboard; in each case a suitable subtype is already in the map under a key the caller does not guess.

I know that LanguageManager fills its subtypesByLocale map through populateSubtypes. How it reads the map back still has to be checked, but whatever it does must keep working. So I leave the keys, values and insertion order untouched and put the new behaviour in a separate public method, findSubtype, which takes the filled map and a locale string. Adopting it is then a choice for each caller.

The obvious alternative is to file more entries: put the Indonesian subtype under "ID" as well, add a "PT", and so on. I reject that, because anyone who iterates over the map, probably to offer a list of languages, would then see duplicates. Renaming "in" to "id" is worse still, since the same string goes to loadLayoutName and so takes part in a preference key. The aliases belong in the lookup and not in the data.

Another option is to let java.util.Locale parse the string. Locale.forLanguageTag exists only from a certain Android API level, which I would have to confirm against the app's minimum, and the way Locale treats the Hebrew and Indonesian codes differs between runtimes. Splitting the string myself is a few lines and gives the same answer on every device, so I prefer that.

The normalisation is small. I upper-case with toUpperLocale so that the case rules match the ones used for storing, turn hyphens into underscores, drop the "#" that Locale.toString writes before a script, and split on the underscore. I pass a limit of -1 to split, so even a degenerate input such as "_" yields a first element and subtags[0] is always safe to read.

The first subtag is the language. For each later subtag I try language plus that subtag, and only after that the language alone. This spares me from classifying subtags as script or region: a combination that means nothing simply misses. "en-Latn-US" misses on "EN_LATN" and hits on "EN_US". The order of script and region does not matter either, which is useful because a language tag puts the script first and Locale.toString puts it last.

Every one of those attempts looks in the map first and then in a table of substitute keys. One table covers all the cases. Renamed codes map at the language level: "HE" to "IW", "ID" to "IN", "TL" to "FIL", "NO" to "NB". Languages built only for a region map from the bare code, as "PT" to "PT_BR" and "KN" to "KN_IN". Since the map itself always wins, a block added later for one of these keys takes over without any change to the table.

Two languages need regional care. Without it, "es_MX" would fall through to European Spanish although there is an "ES_419" entry meant for Latin America, so the Latin American regions map there. Portuguese from Angola or Mozambique follows the European variant, so those regions map to "PT_PT", while a bare "pt" or an unlisted region goes to "PT_BR". Choosing Brazil as the default is a judgement based on the number of speakers.

Serbian is the script case. The "sr_419" block asks for the qwertz set, a Latin layout, so I treat it as the Latin counterpart of plain "sr" and map "SR_LATN" to it. For "sr-Latn-RS", plain upper-casing gives "SR-LATN-RS" and a null from the map, and dropping everything after the language would give the entry for "SR". The new lookup tries "SR_LATN", follows the table and returns the "SR_419" subtype. "sr_RS_#Latn" misses on "SR_RS" first and then ends in the same place.

A second example is "id-ID". Today the upper-cased string is "ID-ID" and the map returns null. With the new lookup "ID_ID" misses in both the map and the table, then "ID" misses in the map and leads through the table to "IN", which is the Indonesian subtype. An exact "in" still goes directly to "IN" with no substitution at all.

Extensions need one guard. In "en-u-ca-gregory" the "ca" names a calendar and not Canada, and for French the same trap would return the Canadian subtype. A single-character subtag starts such an extension, so the loop stops there and only the language is left to try. An empty subtag, as in "en__POSIX", does not stop it; it produces "EN_", which misses harmlessly.

When nothing matches, the method returns null, and it does the same for a null locale without touching the map. I considered falling back to a general Latin entry or to English, but that choice depends on why the caller asks: a settings screen wants to say that the language is unsupported, whereas a keyboard that is starting up wants anything usable. Returning null keeps the two situations distinguishable.

A test should fill a map through populateSubtypes and pin down the exact hits, such as "en_US", "en-US" and "kn_in", then one case per kind of substitution: "he-IL", "id", "pt", "pt-AO", "es-MX", "sr-Latn" and "sr_RS_#Latn". It should also check that "es-US" keeps its own entry, that "es-ES" gives "ES", that "fr-u-ca-gregory" gives plain French, and that an unknown language and null both give null. One more check is worthwhile: every target in the table should be a key that populateSubtypes really creates. The comments on the en_US, sr_419, in and pt_BR blocks also need to mention the lookup, so that whoever changes a locale string there knows something depends on it.

@@ -6,6 +6,10 @@
  * label resource, a shared icon resource and a fixed integer. The map is cleared first, so
  * afterwards it holds only these entries. A failed preference read yields a null layout instead of
  * an exception.
+ *
+ * findSubtype is the reading side. It takes a locale in any common spelling and returns the best
+ * match from a map filled by populateSubtypes, going from the regional or script variant to the
+ * plain language. Aliases live only in its lookup table, so the map never holds duplicates.
  */
 package net.selvarel;
 
@@ -13,10 +17,57 @@
 
 import emoji.input.freekeyboard.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class SubtypeStore {
+    /**
+     * Substitute keys for findSubtype, consulted only when the requested key has no entry in the
+     * subtype map. Both sides are written the way populateSubtypes files its entries: upper case,
+     * with an underscore before the region. Every value must be a key that populateSubtypes
+     * creates. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> FALLBACK_KEYS = new HashMap<String, String>();
+
+    static {
+        // Languages whose subtype is filed under another code than the one a locale may carry:
+        // Hebrew, Indonesian, Tagalog and Norwegian without a written form.
+        FALLBACK_KEYS.put("HE", "IW");
+        FALLBACK_KEYS.put("ID", "IN");
+        FALLBACK_KEYS.put("TL", "FIL");
+        FALLBACK_KEYS.put("NO", "NB");
+
+        // Languages that are built for a region only, so the bare code has no entry.
+        FALLBACK_KEYS.put("PT", "PT_BR");
+        FALLBACK_KEYS.put("TE", "TE_IN");
+        FALLBACK_KEYS.put("MR", "MR_IN");
+        FALLBACK_KEYS.put("TA", "TA_IN");
+        FALLBACK_KEYS.put("KN", "KN_IN");
+
+        // Plain "sr" is Cyrillic; the Latin layout is filed under the 419 suffix.
+        FALLBACK_KEYS.put("SR_LATN", "SR_419");
+
+        // Latin American Spanish shares one subtype. US is absent because es_US has its own.
+        putRegionFallbacks("ES", "ES_419",
+                "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+                "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE");
+
+        // Portuguese in these regions follows the European variant, not the Brazilian default.
+        putRegionFallbacks("PT", "PT_PT",
+                "AO", "CV", "GW", "MO", "MZ", "ST", "TL");
+    }
+
+    /**
+     * Points several regions of one language at the same substitute key.
+     */
+    private static void putRegionFallbacks(
+            final String language, final String fallbackKey, final String... regions) {
+        for (final String region : regions) {
+            FALLBACK_KEYS.put(language + "_" + region, fallbackKey);
+        }
+    }
+
     /**
      * Locale.US fixes the case rules regardless of device language, so "in" becomes "IN" even
      * where the default locale would map the letter i differently. A null locale passes through
@@ -50,6 +101,53 @@
     }
 
     /**
+     * Returns the entry for one key, or the entry for its substitute in FALLBACK_KEYS, or null
+     * when neither is in the map. An entry under the key itself always wins.
+     */
+    private static InputMethodSubtype getOrFallback(
+            final Map<String, InputMethodSubtype> subtypes, final String key) {
+        final InputMethodSubtype subtype = subtypes.get(key);
+        if (null != subtype) {
+            return subtype;
+        }
+        final String fallbackKey = FALLBACK_KEYS.get(key);
+        return null != fallbackKey ? subtypes.get(fallbackKey) : null;
+    }
+
+    /**
+     * Finds the best subtype for a locale in a map filled by populateSubtypes. The locale may be
+     * written as a language tag ("sr-Latn-RS"), as Locale.toString gives it ("sr_RS_#Latn") or as
+     * in this file ("kn_in"), in any case.
+     *
+     * The language is tried together with each following subtag first, then alone, so "de_AT"
+     * ends at "DE". Returns null for a null locale and for a language without any subtype; which
+     * keyboard to show then is left to the caller.
+     */
+    public static InputMethodSubtype findSubtype(
+            final Map<String, InputMethodSubtype> subtypes, final String locale) {
+        if (null == locale) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first element, even for "_".
+        final String[] subtags = toUpperLocale(locale)
+                .replace('-', '_')
+                .replace("#", "")
+                .split("_", -1);
+        final String language = subtags[0];
+        // Script and region need not be told apart: a pair that names no subtype just misses. A
+        // single character starts an extension such as "u-ca-gregory", where "ca" is a calendar
+        // and not a region, so the search for variants stops there.
+        for (int i = 1; i < subtags.length && 1 != subtags[i].length(); i++) {
+            final InputMethodSubtype subtype =
+                    getOrFallback(subtypes, language + "_" + subtags[i]);
+            if (null != subtype) {
+                return subtype;
+            }
+        }
+        return getOrFallback(subtypes, language);
+    }
+
+    /**
      * Fills the caller's map in place and returns nothing. Each brace block builds one subtype
      * with the same icon resource, the "keyboard" mode string and two false flags, then stores it.
      * A later put under an equal key would replace an earlier one, but the locale strings passed
@@ -67,8 +165,8 @@
                     loadLayoutName("en_US", "TrySuppressingImeSwitcher,AsciiCapable,SupportTouchPositionCorrection,EmojiCapable"),
                     false, false, -921088104);
             // The key comes from the built subtype's own locale, not the literal, so key and
-            // subtype stay in step. Here it is "EN_US", and callers must upper-case the same way
-            // to find it.
+            // subtype stay in step. Here it is "EN_US". findSubtype applies the same upper-casing;
+            // a caller that reads the map directly has to do so itself.
             subtypes.put(toUpperLocale(subtype.getLocale()), subtype);
         }
         {
@@ -213,7 +311,8 @@
         }
         {
             // The region suffix stays in every key: "language_layout_sr_419" for the lookup and
-            // "SR_419" in the map.
+            // "SR_419" in the map. Its qwertz set makes it the Latin counterpart of plain "sr",
+            // so findSubtype returns it for "sr_Latn".
             final InputMethodSubtype subtype = SubtypeBuilder.build(R.string.ri, R.drawable.a9h,
                     "sr_419", "keyboard",
                     loadLayoutName("sr_419", "KeyboardLayoutSet=qwertz,AsciiCapable,SupportTouchPositionCorrection,EmojiCapable"),
@@ -301,7 +400,8 @@
             subtypes.put(toUpperLocale(subtype.getLocale()), subtype);
         }
         {
-            // The two-letter code "in" is used as given and becomes the map key "IN".
+            // The two-letter code "in" is used as given and becomes the map key "IN". It is the
+            // older code for Indonesian; findSubtype leads the current "id" to this entry.
             final InputMethodSubtype subtype = SubtypeBuilder.build(R.string.ri, R.drawable.a9h,
                     "in", "keyboard",
                     loadLayoutName("in", "KeyboardLayoutSet=qwerty,AsciiCapable,EmojiCapable"),
@@ -325,7 +425,8 @@
         }
         {
             // pt_BR and pt_PT share the same qwerty list without touch correction, under the
-            // distinct keys "PT_BR" and "PT_PT".
+            // distinct keys "PT_BR" and "PT_PT". No block builds a bare "pt", so findSubtype
+            // answers that with this entry.
             final InputMethodSubtype subtype = SubtypeBuilder.build(R.string.ri, R.drawable.a9h,
                     "pt_BR", "keyboard",
                     loadLayoutName("pt_BR", "KeyboardLayoutSet=qwerty,AsciiCapable,EmojiCapable"),
